The help center can only get every question from the app settings. Each question carries a recommended mark from the server, but there is no way to ask for just the recommended ones. Offering those first, for example in a short list, means filtering them in every screen.

Today `getCustomList` hands back all help center questions, or a fresh empty list when none have arrived. Each `SystemCenterBean` has an `is_recommend` int, exposed raw through `getIs_recommend`. The only consumer I know of is the view binder, which compares `item.is_recommend == 1` to style a row. So the meaning of "recommended" is the literal 1, spelled out at the call site. A screen that wants only the recommended questions has to loop and compare again itself.

I want the settings bean to own that meaning. I will give `SystemCenterBean` a boolean `isRecommend()` that returns `is_recommend == 1`. I will also give `BaseConfig` a `getRecommendList()` that walks `getCustomList()` and keeps the questions for which `isRecommend()` is true, in their original order. I am not adding a field or caching the filtered list. The bean is serialized through `CacheManager`, and the server's payload drives it, so the stored shape must stay exactly as it is. Filtering on each call is cheap for a help center list. `getIs_recommend` stays, so the binder's existing comparison keeps compiling and behaving the same.

For edge cases: when `customList` is null, `getCustomList()` already yields an empty list, so the new method returns an empty list and never null. Values other than 1, such as 0 or 2, count as not recommended, which matches the binder's check. The returned list is new each time, but it holds the same bean objects. Toggling `setIsShow` on an entry from it therefore also unfolds that question in the full list. I think this is fine, and I state it in the doc comment by saying they are the questions of `customList`. A test should set a config with mixed marks and check both the order and the membership.

As an example, take questions A, B and C with `is_recommend` set to 1, 0 and 1. Today the only option is `getCustomList()`, which gives A, B, C. With the change, `getRecommendList()` gives A and C, while `getCustomList()` still gives all three. A config with no questions gives an empty list from both.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Only the questions of customList that are marked as recommended, in their order there.
+     * Never null; empty when there are none.
+     */
+    public List<SystemCenterBean> getRecommendList() {
+        List<SystemCenterBean> list = new ArrayList<>();
+        for (SystemCenterBean bean : getCustomList()) {
+            if (bean.isRecommend()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A tab of the home page.
      */
     public static class TopMenuBean implements Serializable {
@@ -86,6 +100,13 @@
             return is_recommend;
         }
 
+        /**
+         * Whether the server marks this question as recommended (is_recommend == 1).
+         */
+        public boolean isRecommend() {
+            return is_recommend == 1;
+        }
+
         public boolean getIsShow() {
             return isShow;
         }
